The at-a-glance screen needs both the detail and the menu, but the presenter can only load them separately, each with its own progress bar. When the two loads overlap, the first to finish hides the bar while the other is still running. Callers should be able to load both together, with the bar staying up until both have ended and identical failure messages appearing only once. The existing separate loads must keep working unchanged.

Each load treats the progress bar as its own. It shows the bar with the please-wait text, sends its request, and hides the bar in the callback before delivering the response or the error message. That is right for a single load. The activity, however, calls both getGlanceMenu and getGlanceDetail on the same presenter, and those requests probably overlap. Neither load knows about the other, so whichever callback comes first hides the bar, and the user sees a half-filled screen that looks finished.

I could count outstanding requests inside the two existing methods, but that changes when the bar disappears for everyone who calls them. Starting the menu request from the detail callback would also give one continuous bar, but the user would wait for the two requests one after the other, and a failed detail load would need extra handling to still fetch the menu. I prefer a separate method, getGlanceDetailAndMenu, which takes both requests, shows the bar once and sends both straight away. It is a plain method on the presenter class and not an override, because AtGlanceActivityHandler does not declare it. That is enough for the activity, which holds the concrete presenter type. The activity still has to switch to the new method to benefit.

Suppose the detail arrives first and the menu then fails with "Timeout". With separate overlapping calls, the view is told to show the bar twice, hide it, take the detail, hide it again and show "Timeout". With the joint load it shows the bar once, takes the detail while the bar is still up, then hides the bar and shows "Timeout". If both requests fail with "No connection", the separate calls show that text twice, while the joint load shows it once, after the bar is gone.

The counter starts at 2 before either request is sent, so even a callback that runs immediately cannot bring it to zero early. Error messages wait in a linked set, which drops equal texts and keeps different ones in order of arrival. Holding them back preserves the existing rule that feedback comes after the bar is hidden. A successful response is delivered at once, since there is no reason to withhold usable data. Server errors take the same path as other errors. The counter relies on each request ending in exactly one callback and on callbacks running on one thread. Both are probably true, because the callbacks already touch the view directly, but it is worth checking in WebService.

The header comment says that both methods follow one pattern, which no longer covers the whole class, so it has to mention the joint load. A test should use a recording view and a stubbed WebService, and finish the requests in both orders. It should pin down one show and one hide, with the hide only after the second callback, and that one failure does not block the other result. It should also cover two failures, once with equal texts and once with different ones.

@@ -1,6 +1,7 @@
 /*
  * Loads the at-a-glance screen's detail and menu data from the network and forwards the results to
- * the view. Both methods follow one pattern: show a progress bar with the please-wait text, then
+ * the view. getGlanceDetailAndMenu loads both under one progress bar, hidden once both are done.
+ * The other methods follow one pattern: show a progress bar with the please-wait text, then
  * send the request through the shared WebService instance. In the ApiHandler callback they hide
  * the bar before delivering either the decoded response or the error message. The two calls share
  * no state beyond the view and context, so they may be made in either order.
@@ -51,6 +52,47 @@
             })
     }
 
+    // Sends both requests at once. Responses are delivered as they arrive; error messages wait
+    // until the bar is hidden, and equal ones are shown only once.
+    fun getGlanceDetailAndMenu(detailRequest: GlanceRequest, menuRequest: GlanceMenuRequest) {
+        var pending = 2
+        val errors = linkedSetOf<String>()
+
+        fun finishOne() {
+            pending--
+            if (pending == 0) {
+                activityView.hideProgressBar()
+                for (error in errors) {
+                    activityView.showFeedbackMessage(error)
+                }
+            }
+        }
+
+        fun handlerFor(deliver: (Any?) -> Unit): ApiHandler = object : ApiHandler {
+            override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
+                finishOne()
+                deliver(decodedResponse)
+            }
+
+            override fun onError(message: String?) {
+                errors.add(message!!)
+                finishOne()
+            }
+
+            override fun onServerError(message: String?) {
+                onError(message)
+            }
+        }
+
+        activityView.showProgressBar(context.getString(R.string.please_wait))
+        WebService.getInstance().getGlance(
+            detailRequest,
+            handlerFor { activityView.onSuccessfulyGlanceDetailGet(it as GlanceResponse) })
+        WebService.getInstance().getGlanceMenu(
+            menuRequest,
+            handlerFor { activityView.onSuccessfulyGetMenu(it as GlanceMenuResponse) })
+    }
+
     override fun getGlanceDetail(request: GlanceRequest) {
         activityView.showProgressBar(context.getString(R.string.please_wait))
         // The detail request goes through getGlance, and its success result is cast to
